Searching a place in the map's autocomplete box always lands the camera at the same close zoom, whatever was picked. A street address works well, but choosing a town, a district or a region drops the user into a tiny patch near its centre, and they must zoom out by hand to see the area they asked for. When the selected place covers a large area, the map should frame that whole area. Small places such as addresses should keep today's close zoom, so that picking a precise farm spot feels the same as before.

Today the fragment asks the autocomplete widget for only three fields: Place.Field.ID, Place.Field.LAT_LNG and Place.Field.NAME. onPlaceSelected then animates the camera to place.getLatLng() with MapUtils.getZoomLevel(1). The same argument is used when a stored or newly found user position is shown, and getZoomLevel(200) is used for the whole country. So the argument is probably a radius in kilometres, and a searched place always ends up in roughly a one-kilometre view. A place's size never affects the zoom, because the only geometry the fragment asks for is a single point.

The Places SDK already gives a place's size as its viewport, a LatLngBounds. To read it, the fragment has to add Place.Field.VIEWPORT to setPlaceFields, and the comment above that call has to change, since it currently says only getLatLng is read. With the viewport available, CameraUpdateFactory.newLatLngBounds can fit the camera to the area. This is the same factory the file already uses for every camera move, so no new dependency is needed beyond importing LatLngBounds.

I do not want every selection framed by its viewport. For a street address the viewport is tiny, and fitting it would zoom in much closer than the current getZoomLevel(1) view. That would change how the precise picking case feels. So I measure the viewport's diagonal with Location.distanceBetween, from southwest to northeast. android.location.Location is already imported. If the diagonal is more than 2000 metres, twice the probable one-kilometre radius of the current zoom, the camera fits the bounds. Otherwise, or when getViewport() returns null, the camera moves exactly as it does today. The threshold lives in one named constant beside TAG, so it is easy to tune.

I considered comparing place types to decide the framing, for example locality against street address. That needs the TYPES field and a hand-kept list of types, and it would still misjudge unusual places. The viewport measures the area itself, so it is the more direct signal. I also considered a zoom level worked out from the diagonal through MapUtils, but I do not know how getZoomLevel maps its argument. Fitting the bounds avoids guessing at that.

newLatLngBounds takes padding in pixels. A fixed pixel value would look cramped on dense screens, so I keep the padding in dp and scale it with getResources().getDisplayMetrics().density. By the time a user has typed a search and picked a result, the map is laid out, so the bounds form of the camera update is safe there. The logic moves into a private moveCameraToPlace helper, so the listener stays short and keeps its log line. Like the current code, the helper uses mMap without a null check. Nothing else about mMap changes.

As an example, a town whose viewport is about 30 km across gives a diagonal far above 2000 metres. Today the camera zooms to getZoomLevel(1) on the town centre. With the change, the whole town fits on screen with a small margin. A street address whose viewport is about 300 metres across stays under the threshold, so it gets the same newLatLngZoom(getLatLng(), getZoomLevel(1)) move as before.

This is also visible to one caller. The favorite location screen refuses to confirm when the camera zoom is below 12, and a town framed by its viewport will probably be below that. In that case the user zooms in before confirming. I think that is the right result, because a whole town is not a precise location, and the existing check already handles it. Nothing is stored on selection, before or after, so saved data is not affected.

A test should check three things. A place with a large viewport produces a bounds-based camera update. A place with a small viewport, or with no viewport, produces the old newLatLngZoom at getZoomLevel(1). The requested field list includes VIEWPORT, because getViewport() returns null on a place fetched without it.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.widget.AutocompleteSupportFragment;
 import com.google.android.libraries.places.widget.listener.PlaceSelectionListener;
@@ -62,6 +63,10 @@
     // True or false if the user has localized himself already
     boolean isLocalized = false;
     private static final String TAG = "FarmLocationFragment";
+    /** Viewport diagonal, in meters, above which a selected place is framed instead of zoomed on **/
+    private static final float VIEWPORT_MIN_DIAGONAL_METERS = 2000f;
+    /** Padding, in dp, kept around a framed place viewport **/
+    private static final int VIEWPORT_PADDING_DP = 32;
 
     /**
      * Runs only after the views are bound, because mapView, myFarm and the autocomplete child
@@ -118,15 +123,16 @@
         AutocompleteSupportFragment autocompleteFragment =    (AutocompleteSupportFragment) getChildFragmentManager().findFragmentById(R.id.place_autocomplete_fragment);
         autocompleteFragment.getView().setBackgroundColor(Color.WHITE);
 
-        // onPlaceSelected reads only getLatLng, which depends on LAT_LNG being in this field list.
-        autocompleteFragment.setPlaceFields(Arrays.asList(Place.Field.ID, Place.Field.LAT_LNG, Place.Field.NAME));
+        // onPlaceSelected reads getLatLng and getViewport, which depend on LAT_LNG and VIEWPORT
+        // being in this field list.
+        autocompleteFragment.setPlaceFields(Arrays.asList(Place.Field.ID, Place.Field.LAT_LNG, Place.Field.NAME, Place.Field.VIEWPORT));
 
         autocompleteFragment.setOnPlaceSelectedListener(new PlaceSelectionListener() {
             @Override
             public void onPlaceSelected(Place place) {
                 // A selected place only moves the camera. Nothing is stored here.
                 Log.i(TAG, "New location: " + place.getLatLng().toString());
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(place.getLatLng().latitude, place.getLatLng().longitude), MapUtils.getZoomLevel(1)));
+                moveCameraToPlace(place);
             }
 
             @Override
@@ -178,6 +184,25 @@
         if(getActivity() != null && "FavoriteLocationActivity_".equals(getActivity().getClass().getSimpleName())) {
             ((FavoriteLocationActivity) getActivity()).setConfirmLocationEnabled(true);
         }
+    }
+
+    /**
+     * Frames a selected place. Large places such as towns or regions are fitted to their
+     * viewport. Small ones, or places without a viewport, keep the fixed close zoom.
+     */
+    private void moveCameraToPlace(Place place) {
+        LatLngBounds viewport = place.getViewport();
+        if(viewport != null) {
+            float[] diagonal = new float[1];
+            Location.distanceBetween(viewport.southwest.latitude, viewport.southwest.longitude,
+                    viewport.northeast.latitude, viewport.northeast.longitude, diagonal);
+            if(diagonal[0] > VIEWPORT_MIN_DIAGONAL_METERS) {
+                int padding = (int) (VIEWPORT_PADDING_DP * getResources().getDisplayMetrics().density);
+                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(viewport, padding));
+                return;
+            }
+        }
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(place.getLatLng().latitude, place.getLatLng().longitude), MapUtils.getZoomLevel(1)));
     }
 
     /**
